The sidebar goes wrong when the selected group has no matching tab in the tree now on show. A selection kept from an earlier tree is still placed by its old position, so the sidebar can open the wrong tab or fill it with another tab's list. Selecting a group that belongs to no tab crashes halfway, before the listener hears of it. Please find a group's tab in the current tree. If there is none, keep the open tab, let root mode show every root, and still complete and report the selection.

The sidebar turns a group into a tab by taking the group's ancestor at SUB_GROUP_LEVEL and asking for its index among its own siblings. That is right only while the group belongs to the tree the adapter is showing. The comment on SUB_GROUP_LEVEL states that assumption as a fact, and setGroups can break it.

In setGroups, mSelectedGroup is replaced only when the target is a symbol list. In the other branch changeSelectedGroup becomes false, mSelectedGroup keeps its old node, and the adapter is given the root of the new target all the same. From then on the selection can hang in one tree while the tabs come from another, and nothing records that they have parted.

showParentGroup is where this hurts most. Take old tabs A, B, C with a list under C selected, and a new tree whose tabs are C, A, B. The present code asks the old parent for the index of C and gets 2, so it opens B. The runnable then finds the page tagged for position 2 and, because the selection is below level 1, calls setGroups on it with a node from C. The user sees C's list under B's title. With the lookup made against the adapter's own root, the same input gives 0, and C opens.

A shorter new tree fails differently. With C, A as the new tabs, the old index is still 2. The platform pager clamps that to its last page and lands on A, while the tab strip is told to select 2 and the page lookup uses a tag for a page that should not exist. The new lookup returns 0 here as well, so the pager, the strip and the tag agree.

Then there is the group whose tab has gone altogether, say new tabs A and B. There is no right index to give, and guessing one from the old tree is what causes the trouble. I want the lookup to be able to say so, hence NO_TAB, and I want showParentGroup to leave the open tab alone in that case. That method already returns quietly when the level-1 ancestor is missing, so a missing tab gets the same treatment.

For matching I try indexOf with the level-1 node first and fall back to comparing symbols, ignoring case. The first step keeps today's answer whenever the group really is in the shown tree, even if two tabs happen to share a symbol. The fallback is for a node from an earlier tree, and it follows the comparison instantiateItem already makes for root mode. An empty symbol is not allowed to match, since it identifies nothing.

Finding the right tab is not quite enough, because the page would still be handed the old tree's node. So when the selection's level-1 node is not the tab's own root object, the runnable looks the selected ID up under the tab root and passes that node to the page. If the list is no longer there, the page keeps what it already shows. When the two roots are the same object, mSelectedGroup is passed exactly as now, which avoids changing which node is used if an ID occurs more than once under a tab.

I considered swapping mSelectedGroup for its counterpart as soon as setGroups receives a new tree, or clearing it when there is none. I don't like either. The quote screen reads getSelectedGroup, so clearing it would be visible there, and a search by ID over the whole tree could settle on a copy of the list under a different tab. Resolving the tab at the point of use leaves the selection itself untouched.

setGroups has a neighbouring gap. When the target is not a new list, it keeps the pager's current position, and the new tree may have fewer tabs. If the third tab is open and the new tree has two, the kept value is 2. I limit it to the adapter's count after the data is set, which gives 1, the page the pager would settle on anyway. For an empty tree the count minus one is -1, so the lower bound of 0 matters.

enterRootMode resets the adapter, which sends the pager back to its first page, and then applies the old-tree index. It should use the same lookup. To keep the open tab when there is no match, the position has to be read before the reset and applied after it. This also covers a selection with no level-1 node, which today returns early and leaves the pager on the first page. With no selection at all, the early return stays.

Root mode has a second half in instantiateItem. With a selection, only the page whose symbol matches the selection's level-1 node is forced to show its root. If no tab matches, every page fails that test, so entering root mode has no effect on any of them. I treat such a selection like having none, where mRootMode alone decides and every page shows its root. The inner comparison stays as it is for selections that do have a tab.

onGroupItemSelected has the sharpest failure. It calls getSymbol on the level-1 node without checking it, and by then mSelectedGroup has already been assigned. A group without such a node therefore throws a NullPointerException with the selection half applied and the listener not yet told. A browse record is kept per tab, so with no tab there is nothing to record. Skipping only the record lets the method go on and report the group. Refusing the selection up front would be the alternative, but the user did pick a group, and the missing record is no reason to ignore that.

None of this changes what the quote screen has to do: the public signatures are the same, and a selection that belongs to the shown tree gets the same tab and the same node as before. The constant's comment has to be corrected, and so do the descriptions of showParentGroup and instantiateItem, since each would otherwise leave out the case without a tab.

Tests should pin the lookup through behaviour. A reordered tree with a target that is not a list should open the selection's tab at its new place and show the node from the new tree. Removing that tab should leave the open one in front, and entering root mode should then show the root on every page. A shrunken tree should never pass the strip a position at or beyond the tab count. Selecting a group with no level-1 node should reach the listener once and save no record. An ordinary selection should still save its record with the two click values.

@@ -57,10 +57,15 @@
      */
     private static final String SUB_GROUP_VIEW_TAG = "SubGroupView";
     /**
-     * A node's ancestor at this level is one of the root's children, so its index among its
-     * siblings is the tab index. The adapter builds its pages from the same list.
+     * A node's ancestor at this level is one of the root's children, and the adapter builds one
+     * page per child. The ancestor's index among its siblings is the tab index only while the node
+     * belongs to the tree the adapter shows, so tabs are looked up with findTabPosition.
      */
     private static final int SUB_GROUP_LEVEL = 1; // 子群組根節點所在的層級
+    /**
+     * Returned by findTabPosition when no tab of the tree holds the group.
+     */
+    private static final int NO_TAB = -1;
     /**
      * Filled from storage in setBrowsePositionPreferenceKey, seeded in initBrowseRecord and passed
      * to the store on every click or browse. HashMap keys match case-sensitively, even though IDs
@@ -351,15 +356,16 @@
                 changeSelectedGroup = false;
             }
             else {
-                SymbolNode subGroupRoot = freequse.getNodeAtLevel(SUB_GROUP_LEVEL);
                 mIsOnGroupBrowse = false;
-                if (subGroupRoot != null) {
-                    groupTabPosition = subGroupRoot.getParent().getChildren().indexOf(subGroupRoot);
+                int targetPosition = findTabPosition(freequse.getRoot(), freequse);
+                if (targetPosition != NO_TAB) {
+                    groupTabPosition = targetPosition;
                 }
             }
             mSelectedGroup = freequse;
         }
         else {
+            // mSelectedGroup is kept here, so it can belong to an earlier tree than the tabs.
             changeSelectedGroup = false;
         }
 
@@ -369,6 +375,10 @@
 
         mViewPager.setAdapter(mGroupPagerAdapter);
         mSlidingTabLayout.setViewPager(mViewPager);
+
+        // The new tree can have fewer tabs than the old one, so a kept position may lie past the
+        // last tab. An empty tree gives 0.
+        groupTabPosition = Math.max(0, Math.min(groupTabPosition, mGroupPagerAdapter.getCount() - 1));
 
         // Position 0 is not set on the pager, but the tab layout is still told to select it.
         if (groupTabPosition > 0) {
@@ -412,7 +422,8 @@
     /**
      * Switches to the tab holding the selected group. After the page exists, a selection below
      * level 1 is given to the page as its shown node and selected ID. The tab strip then scrolls
-     * to the tab and the page scrolls to the selection.
+     * to the tab and the page scrolls to the selection. When the shown tree has no tab for the
+     * selection, the open tab stays as it is.
      */
     protected void showParentGroup() {
         mRootMode = false;
@@ -420,12 +431,12 @@
         if (mSelectedGroup == null) {
             return;
         }
-        SymbolNode parent = mSelectedGroup.getNodeAtLevel(SUB_GROUP_LEVEL);
-        if (parent == null) {
-            return;
-        }
-
-        final int position = parent.getParent().getChildren().indexOf(parent);
+
+        final int position = findTabPosition(mGroupPagerAdapter.mRootRowData, mSelectedGroup);
+        if (position == NO_TAB) {
+            return;
+        }
+        final SymbolNode tabRoot = mGroupPagerAdapter.mRootRowData.getChildren().get(position);
 
 
         mViewPager.setCurrentItem(position); //先使用 setCurrentItem 讓 view 生起來
@@ -443,9 +454,19 @@
 
                 // Identity comparison: when the selection is itself the level-1 node, the page
                 // already shows it as its root, so it is not reloaded.
-                if (mSelectedGroup != mSelectedGroup.getNodeAtLevel(SUB_GROUP_LEVEL)) {
+                SymbolNode subGroupRoot = mSelectedGroup.getNodeAtLevel(SUB_GROUP_LEVEL);
+                if (mSelectedGroup != subGroupRoot) {
                     subGroupView.setSelectedGroupID(mSelectedGroup.getSymbol());
-                    subGroupView.setGroups(mSelectedGroup);
+
+                    // A selection from an earlier tree is replaced by the node with the same ID
+                    // under this tab. If the tab no longer has it, the page keeps its content.
+                    SymbolNode shownGroup = mSelectedGroup;
+                    if (subGroupRoot != tabRoot) {
+                        shownGroup = tabRoot.findChild(mSelectedGroup.getSymbol());
+                    }
+                    if (shownGroup != null) {
+                        subGroupView.setGroups(shownGroup);
+                    }
                 }
 
                 mSlidingTabLayout.scrollToTab(position, 0);
@@ -461,18 +482,48 @@
         for (int i=0 ; i<mViewPager.getChildCount() ; i++) {
             ((SubGroupView)mViewPager.getChildAt(i)).setSubGroupViewEvenListener(null);
         }
+        // Read before the adapter is set again, because that sends the pager to its first page.
+        int openPosition = mViewPager.getCurrentItem();
         mViewPager.setAdapter(mGroupPagerAdapter); //清除快取的view
 
 
         if (mSelectedGroup == null) {
             return;
         }
-        SymbolNode parent = mSelectedGroup.getNodeAtLevel(SUB_GROUP_LEVEL);
-        if (parent == null) {
-            return;
-        }
-
-        mViewPager.setCurrentItem(parent.getParent().getChildren().indexOf(parent));
+
+        // Without a tab for the selection, the tab that was open is shown again.
+        int position = findTabPosition(mGroupPagerAdapter.mRootRowData, mSelectedGroup);
+        mViewPager.setCurrentItem(position != NO_TAB ? position : openPosition);
+    }
+
+    /**
+     * Finds the tab that holds the group among the children of the given root. The group's own
+     * level-1 node is tried first. A group from an earlier tree is not found that way, so its
+     * level-1 symbol is then compared, ignoring case. Returns NO_TAB when the group has no
+     * level-1 node or the tree has no such tab.
+     */
+    private int findTabPosition(SymbolNode root, SymbolNode group) {
+        SymbolNode subGroupRoot = group.getNodeAtLevel(SUB_GROUP_LEVEL);
+        if (root == null || subGroupRoot == null) {
+            return NO_TAB;
+        }
+
+        List<SymbolNode> tabRoots = root.getChildren();
+        int position = tabRoots.indexOf(subGroupRoot);
+        if (position >= 0) {
+            return position;
+        }
+
+        String symbol = subGroupRoot.getSymbol();
+        if (DjHelper.isNullOrEmpty(symbol)) {
+            return NO_TAB;
+        }
+        for (int i = 0; i < tabRoots.size(); i++) {
+            if (symbol.equalsIgnoreCase(tabRoots.get(i).getSymbol())) {
+                return i;
+            }
+        }
+        return NO_TAB;
     }
 
     public SymbolNode getSelectedGroup() {
@@ -702,11 +753,13 @@
 
         SymbolNode subGroupRoot = mSelectedGroup.getNodeAtLevel(SUB_GROUP_LEVEL);
 
-        // getNodeAtLevel(SUB_GROUP_LEVEL) is used without a null check, so a clicked group must have a
-        // node at that level.
-        SubGroupRecord subGroupBrowseRecord = new SubGroupRecord(subGroupRoot.getSymbol(), mSelectedGroup.getSymbol(),
-                mSelectedGroup.getSymbol(), clickXAxisOnScreen, clickYAxisOnScreen);
-        saveBrowseRecord(subGroupBrowseRecord);
+        // Records are kept per tab. A group without a node at that level belongs to no tab, so
+        // nothing is saved for it, but it is still selected and reported.
+        if (subGroupRoot != null) {
+            SubGroupRecord subGroupBrowseRecord = new SubGroupRecord(subGroupRoot.getSymbol(), mSelectedGroup.getSymbol(),
+                    mSelectedGroup.getSymbol(), clickXAxisOnScreen, clickYAxisOnScreen);
+            saveBrowseRecord(subGroupBrowseRecord);
+        }
 
         if (mGroupNavViewEventListener != null) {
             mGroupNavViewEventListener.onGroupSelected(group, isMarketMove);
@@ -850,8 +903,8 @@
         /**
          * A saved record for the page's root supplies the selected ID and a browse node looked up
          * within that root. Otherwise the adapter's selected ID is used. In root mode with a
-         * selection, only the selection's page shows its root. Without a selection, every page
-         * does.
+         * selection, only the selection's page shows its root. Without a selection, or with one
+         * that has no tab in this tree, every page does.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
@@ -879,7 +932,8 @@
 
             //root mode 只有選中組別所在的頁面顯示根目錄
             boolean currentInRootMode = mRootMode;
-            if (mSelectedGroup != null && mRootMode) {
+            if (mSelectedGroup != null && mRootMode
+                    && findTabPosition(mRootRowData, mSelectedGroup) != NO_TAB) {
                 SymbolNode groupRoot = mSelectedGroup.getNodeAtLevel(SUB_GROUP_LEVEL);
                 currentInRootMode = groupRoot != null && groupRoot.getSymbol().equalsIgnoreCase(currentRootData.getSymbol());
             }
